Submitting a pet record that already has a server id leaves the local copy untouched. A brand-new record is stored locally through PetDataHelper once the server confirms it, together with the user id it was sent with. An existing record is sent as an update with no callback, so nothing is ever stored locally on that path. Both kinds of submit should end the same way: when the server confirms an update, the record as sent, stamped with the current user's id, should also be stored locally. Pet info and the pet system should both behave this way.

Both public methods follow one pattern. If no login service exists, or the user is not logged in, they return without doing anything. Otherwise they load the current GameUser and stamp its id on the record. A record whose id is positive goes to the service as an update. Any other record has its id cleared and goes out as a save. Only the save carries a ResultCallback. On success that callback writes the returned Integer id back into the object, stamps the user id again and hands the object to PetDataHelper. The update call passes null as its callback, and the comment above it already admits that the local copy is not refreshed on that path.

So the two branches leave the local store in different states. After a confirmed save, the local record holds exactly what the server accepted, including the user id. After an update, the local store holds whatever it held before. The record handed to the update may be a fresh object built from a bean. Screens and dialogs call submitPetInfo with PetDataHelper.bean2PetInfo(...) or with a record read back from PetDataHelper, so the stored copy may lack the user id that was stamped on just before sending. I want both branches to end the same way: once the server confirms the write, the local copy matches it.

The change lives only in the update branches. Instead of null, each update call gets an anonymous ResultCallback shaped like the existing save callback. On result.success it passes the same record to PetDataHelper.getInstance().savePetInfo or savePetSystem. The record already has its positive id and was stamped with gameUser.user.getId() before the request left. The callback therefore does not need to touch the id, and it does not need to restamp the user id either. The save callback restamps because it works on the object after setId, but nothing in the update branch changes the record. I capture the record in a final local, as the save branch does with info2 and petSystem2, so the anonymous class can use it. The parameter is not declared final, though since it is never reassigned it could also be captured directly. A failed update stores nothing locally, which matches the save branch, and the local copy stays as it was.

I considered storing the record locally right away, before or without waiting for the server. That would make the local store claim a state the server may have rejected, which is the opposite of what the save path guarantees. I also considered restructuring the method so both branches share one callback that always stores the record. But the save callback must first apply the returned id, and the update has no id to apply. Two small callbacks keep each branch readable and keep the save path exactly as it is.

One thing needs checking before I rely on this. PetDataHelper itself calls submitPetInfo and submitPetSystem in some places. If its savePetInfo or savePetSystem submits again, storing after every successful update would start a loop: update, store, submit, update. The save path already stores a record with a positive id today, and that would trigger one extra update. So this is probably fine only if those storage methods just write locally, and I must confirm that before relying on it. I also assume that updatePetInfo and updatePetSystem take the same ResultCallback type that the save calls take, since they already accept a null in that argument.

The class header comment and the two inline comments must change. The header says only a successful save leads to local storage. The comment above updatePetInfo says the local copy is not refreshed. The comment in submitPetSystem says only the save stores locally. All three become false and need rewording. Nothing changes for logged-out users, for the cleared id on the save path, or for the requests sent to the server.

Take a PetInfo with id 5 submitted while logged in. Today an update is sent with no callback, and the local store keeps its previous copy whatever the server answers. With the change, the same update is sent. When the server reports success, PetDataHelper.savePetInfo receives that object with id 5 and the current user's id. When it reports failure, nothing is stored. A PetInfo with id 0 behaves as before in both cases: its id is cleared, it is saved, and on success it is stored with the returned id.

A test should cover a logged-in update that succeeds and check that the local store then holds the record with its positive id and the user's id. A failed update should leave the local store untouched. The save path and the logged-out path should run without any change in behaviour. The same three cases should run for PetSystem.

@@ -1,9 +1,10 @@
 /*
  * Sends a pet record to the server, but only when a login service exists and reports a logged-in
  * user; otherwise the call does nothing. Each method first stamps the current user's id on the
- * record. A record with a positive id is updated, and any other record is saved as new. When a
- * save succeeds, the server's id is written back into the same object, which is then stored
- * locally through PetDataHelper. PetInfo and PetSystem follow the same steps.
+ * record. A record with a positive id is updated, and any other record is saved as new. When an
+ * update succeeds, the record as sent is stored locally through PetDataHelper. When a save
+ * succeeds, the server's id is written back into the same object, which is then stored locally
+ * through PetDataHelper. PetInfo and PetSystem follow the same steps.
  */
 package cn.lorrolix.petsystem.utils;
 
@@ -40,9 +41,17 @@
 		    // A null, zero or negative id counts as not yet on the server, so an id of 0 leads to
 		    // a save rather than an update.
 		    if (info.getId()!=null && info.getId()>0) {
-		    	// The update is sent with no callback, so the local copy through PetDataHelper is
-		    	// not refreshed on this path.
-		    	new PetInfoService().updatePetInfo(info, null);
+		    	// Once the server confirms the update, the record as sent (already stamped with the
+		    	// user id) is stored locally through PetDataHelper, as after a save.
+		    	final PetInfo updatedInfo = info;
+		    	new PetInfoService().updatePetInfo(info, new ResultCallback(){
+		    		@Override
+		    		public void callback(CallbackData result) {
+		    			if(result.success){
+		    				PetDataHelper.getInstance().savePetInfo(updatedInfo);
+		    			}
+		    		}
+		    	});
 		    } else {
 		    	LogUtil.debug("submitPetInfo() - begion,buildRoom="+info);
 		    	final PetInfo info2 = info;	
@@ -75,10 +84,19 @@
 			UserData instance = UserData.getInstance();
 			final GameUser gameUser = instance.loadCurrentUser();
 			petSystem.setUserId(gameUser.user.getId());
-		    // This uses the same rule as for PetInfo: a positive id means update, and anything
-		    // else means save and then store locally with the returned id.
+		    // This uses the same rule as for PetInfo: a positive id means update and then store
+		    // locally once confirmed, and anything else means save and then store locally with
+		    // the returned id.
 		    if (petSystem.getId()!=null && petSystem.getId()>0) {
-		    	new PetSystemService().updatePetSystem(petSystem, null);
+		    	final PetSystem updatedPetSystem = petSystem;
+		    	new PetSystemService().updatePetSystem(petSystem, new ResultCallback(){
+		    		@Override
+		    		public void callback(CallbackData result) {
+		    			if(result.success){
+		    				PetDataHelper.getInstance().savePetSystem(updatedPetSystem);
+		    			}
+		    		}
+		    	});
 		    } else {
 		    	LogUtil.debug("submitPetSystem() - begion,petSystem="+petSystem);
 		    	final PetSystem petSystem2 = petSystem;
